The list methods of the post operator describe their paging arguments wrongly. The community and team post lists ask for a category or filter and a last post id, and the comment, reply and hot post lists ask for a start row. The subscription lists are misdescribed too. The implementation and existing callers treat these values differently, so a list loader written from the interface fetches posts it already holds or skips rows, wasting requests on the busiest screens. Make the paging contract state what each argument really is. Signatures must stay compatible and existing callers must behave as now.

The list methods are the hot path of this interface: opening, refreshing or scrolling a list probably ends in one of them. An interface has no body to speed up, so the cost it controls is how many loads a caller needs and how much of each load is useful. That depends on the paging arguments, and the current names and comments get several of them wrong.

getCommunityPosts declares communityId, categoryId, lastId and pageSize, and the class comment explains lastId as the id of the last post already held. PostOperatorImpl, however, hands on communityID, maxTs, minTs and size in those four positions. getTeamPosts has the same shape, with filterType in the second position where the implementation hands on maxTs. So the second and third arguments are probably a pair of window bounds, and neither is a category, a filter or a post id.

The second group is offset against page. getCommentList, getReplyList and getHotPosts all declare an int called start next to size, which reads as a row offset. PostOperatorImpl uses the name page for that position in all three. In this same interface getCommunityHotPosts already says page and size, so the right vocabulary exists and is simply not applied to its neighbours.

The third group is the subscription list. getMyRssList declares postId and version after pageSize, while SquareDataTask passes size, activeGt and activiLt. getMyRssListOffLine declares page, and the same task passes it size. The Javadoc of both methods lists no parameters, so the misleading names, and a class comment that repeats them, are all a caller has to go on.

A concrete case shows the waste. Suppose a screen holds the first 20 comments and wants the next 20. Reading the present getCommentList, an engineer passes start = 20 and size = 20. The implementation takes the 20 as a page, which means rows 381 to 400 if pages count from one, or 401 to 420 if they count from zero. For most posts that is probably an empty answer, and a request is spent on it. Under the new wording the argument is page, and the comment says the next page is one more, whatever size is, so the same screen asks for the rows it lacks.

The post lists fail in a different way. Someone who wants category 3 after post 98765 passes 3 and 98765 to getCommunityPosts today. Those land where the implementation expects maxTs and minTs, so the window has nothing to do with the posts held, and the result may repeat them or come back empty. With the new names the call no longer looks right when written that way, and the comment says outright that neither value is an id or a category.

I rename the parameters in the interface and rewrite the comments around them. Java does not bind arguments by name, and an implementing method may name its parameters as it likes, so PostOperatorImpl and every caller compile untouched and receive what they receive now. The types and their order stay as declared in each signature I touch.

The alternative the code suggests is a new method, such as one taking a page object or one that loads a post together with its first comments. Any abstract method added here forces the implementing class to change at the same time, and it would leave the misleading names on the methods already in use. Turning the bounds into a dedicated type has the same drawback and would also break the present calls. Correcting the contract is the part that belongs to this file alone.

I should be plain about what this gains. Callers that already pass a page or a window do not get faster, because nothing in their path changes. The saving is in loads that would otherwise be written against the wrong meaning, and in being able to review a paging loop against the interface instead of tracing it through the implementation.

Some points I deliberately leave open. I do not write whether the first page is zero or one, because the names do not settle it, and a wrong number would recreate the very problem. The comment only says that page counts pages and that size should stay the same while one list is being paged, since page 2 of 10 and page 2 of 20 cover different rows. For the same reason I call maxTs and minTs the two bounds of the window and do not state which direction each one cuts.

For getMyRssList I name the bounds activeGt and activeLt, following the caller but spelling the second one consistently. I read them as a lower and an upper bound, which is an inference from the names. The size meaning of getMyRssListOffLine rests on its caller alone, so it still has to be checked against the method body before this is merged. If that body did multiply by a page length, the caller would be the thing to mend.

Two neighbouring arguments look doubtful but stay as they are. In getCommentList the implementation hands on something called replys where the interface says orderType, and in getHotPosts it hands on ghostV where the interface says categoryId. Neither takes part in paging, and I do not know what they select, so I keep both names. getPraiseList also keeps start and size, because I have no evidence that its start is a page.

The class comment has to change with the signatures, since it currently repeats the last-post-id explanation and the start and size wording. I restructure it into the different ways of paging, so someone choosing a list method sees at once which one applies. In the method comments I touch, I also write the parameter tags once instead of doubled: with a doubled tag the description is not attached to the parameter, and tools that show parameter help would miss exactly the text that matters here.

A compile of the module is the first check, as it proves that the implementation still satisfies the interface. Beyond that, a useful test would give the implementation a recording stand-in for its operator, if its construction allows that, and call getCommentList with page 2 and size 20. It should pin that 2 and 20 are handed on unscaled, and do likewise for getReplyList and getHotPosts. For getCommunityPosts and getTeamPosts, distinct values such as 500 and 100 should arrive as maxTs and minTs in that order, because two adjacent longs can be swapped without any complaint from the compiler.

@@ -17,41 +17,54 @@
 import java.util.ArrayList;
 
 /**
- * Post, comment, reply and praise operations built on the forum SDK beans. getCommunityPosts and
- * getTeamPosts page by lastId, the id of the last post already held, and pageSize. Comment, reply
- * and praise lists use start and size, and getCommunityHotPosts uses page and size. getMyRssList
- * pages by postId and version, and getMyRssListOffLine returns the stored copy by page. sendPost
- * takes the scope type and id of the community or team and may attach files. deleteScopeRssList
- * removes the subscribed posts of one scope and returns a long.
+ * Post, comment, reply and praise operations built on the forum SDK beans.
+ * <p>
+ * The paging arguments of the list methods decide how much of each load is useful: a wrong one
+ * spends a request on rows already held, or skips rows still missing. The ways to page differ:
+ * <ul>
+ * <li>getCommunityPosts and getTeamPosts load the window given by maxTs and minTs, at most
+ * pageSize posts. Neither bound is a post id, a category or a filter.</li>
+ * <li>getCommentList, getReplyList, getHotPosts and getCommunityHotPosts take page and size. page
+ * counts pages, not rows, so the next page is always one more, whatever size is. Keep size the
+ * same while paging through one list.</li>
+ * <li>getMyRssList loads the window given by activeGt and activeLt, at most pageSize posts.</li>
+ * <li>getPraiseList uses start and size.</li>
+ * </ul>
+ * getMyRssListOffLine does not page: it returns the stored copy, at most size posts.
+ * <p>
+ * sendPost takes the scope type and id of the community or team and may attach files.
+ * deleteScopeRssList removes the subscribed posts of one scope and returns a long.
  */
 public interface IPostOperator {
 	/**
 	 * @Title: getCommunityPosts
-	 * @Description: TODO(根据分类获取圈子帖子)
-	 * @param @param communityId
-	 * @param @param categoryId
-	 * @param @param lastId
-	 * @param @param pageSize
-	 * @param @return
+	 * @Description: TODO(按窗口获取圈子帖子)
+	 * Set maxTs and minTs from the posts already held, so that a load does
+	 * not return those posts again.
+	 * @param communityId community whose posts are loaded
+	 * @param maxTs first bound of the window, not a category id
+	 * @param minTs second bound of the window, not the id of the last post held
+	 * @param pageSize largest number of posts to load
 	 * @return ResultPostList
 	 * @throws
 	 */
-	public ResultPostList getCommunityPosts(long communityId, long categoryId,
-			long lastId, int pageSize);
+	public ResultPostList getCommunityPosts(long communityId, long maxTs,
+			long minTs, int pageSize);
 
 	/**
 	 * @Title: getTeamPosts
 	 * @Description: TODO(获取群帖子)
-	 * @param @param scopeId
-	 * @param @param filterType
-	 * @param @param lastId
-	 * @param @param pageSize
-	 * @param @return
+	 * Set maxTs and minTs from the posts already held, so that a load does
+	 * not return those posts again.
+	 * @param scopeId team whose posts are loaded
+	 * @param maxTs first bound of the window, not a filter type
+	 * @param minTs second bound of the window, not the id of the last post held
+	 * @param pageSize largest number of posts to load
 	 * @return ResultPostList
 	 * @throws
 	 */
-	public ResultPostList getTeamPosts(long scopeId, long filterType,
-			long lastId, int pageSize);
+	public ResultPostList getTeamPosts(long scopeId, long maxTs,
+			long minTs, int pageSize);
 
 	/**
 	 * @Title: getPostDetail
@@ -111,12 +124,17 @@
 
 	/**
 	 * @Title: getCommentList
-	 * @Description: TODO(获取帖子评论列表)
-	 * @param @return
+	 * @Description: TODO(分页获取帖子评论列表)
+	 * To go on after a loaded page, ask for the next page number. Passing the
+	 * number of comments already held would skip far ahead.
+	 * @param postId post whose comments are loaded
+	 * @param page page to load, counted in pages of size, not a row offset
+	 * @param size number of comments in a page, the same for every page of a list
+	 * @param orderType order type of the list
 	 * @return ResultCommentList
 	 * @throws
 	 */
-	public ResultCommentList getCommentList(final long postId, final int start,
+	public ResultCommentList getCommentList(final long postId, final int page,
 			final int size, final int orderType);
 
 	/**
@@ -146,14 +164,15 @@
 	/**
 	 * @Title: getReplyList
 	 * @Description: TODO(获取某条评论对应的回复列表)
-	 * @param @param commentId
-	 * @param @param start
-	 * @param @param size
-	 * @param @return
+	 * To go on after a loaded page, ask for the next page number. Passing the
+	 * number of replies already held would skip far ahead.
+	 * @param commentId comment whose replies are loaded
+	 * @param page page to load, counted in pages of size, not a row offset
+	 * @param size number of replies in a page, the same for every page of a list
 	 * @return ResultReplyList
 	 * @throws
 	 */
-	public ResultReplyList getReplyList(final long commentId, final int start,
+	public ResultReplyList getReplyList(final long commentId, final int page,
 			final int size);
 
 	/**
@@ -205,13 +224,15 @@
 	/**
 	 * @Title: getHotPosts
 	 * @Description: TODO(获取热门帖子)
-	 * @param @param categoryId
-	 * @param @param start
-	 * @param @param size
+	 * To go on after a loaded page, ask for the next page number. Passing the
+	 * number of posts already held would skip far ahead.
+	 * @param categoryId category id of the hot posts
+	 * @param page page to load, counted in pages of size, not a row offset
+	 * @param size number of posts in a page, the same for every page of a list
 	 * @return ResultHotPostList
 	 * @throws
 	 */
-	public ResultHotPostList getHotPosts(final long categoryId,final int start,final int size);
+	public ResultHotPostList getHotPosts(final long categoryId,final int page,final int size);
 
 	/**
 	 * @Title: getCommunityHotPosts
@@ -227,21 +248,27 @@
 
 	/**
 	 * @Title: getMyRssList
-	 * @Description: TODO(获取我的订阅列表)
-	 * @param @return
+	 * @Description: TODO(按窗口获取我的订阅列表)
+	 * Set activeGt and activeLt from the posts already held, so that a load
+	 * does not return those posts again.
+	 * @param pageSize largest number of posts to load
+	 * @param activeGt lower bound of the window, not a post id
+	 * @param activeLt upper bound of the window, not a version
 	 * @return ResultMyRssPostList
 	 * @throws
 	 */
-	public ResultMyRssPostList getMyRssList(final int pageSize ,long postId, long version);
+	public ResultMyRssPostList getMyRssList(final int pageSize ,long activeGt, long activeLt);
 
 	/**
 	 * @Title: getMyRssListOffLine
 	 * @Description: TODO(获取离线我的订阅列表)
-	 * @param @return
+	 * Returns the stored copy in one call. There is no further page to ask
+	 * for; a longer list needs a larger size.
+	 * @param size largest number of stored posts to return, not a page number
 	 * @return ResultMyRssPostList
 	 * @throws
 	 */
-	public ResultMyRssPostList getMyRssListOffLine(final int page );
+	public ResultMyRssPostList getMyRssListOffLine(final int size );
 
 	/**
 	 * @Title: deleteScopeRssList
